The marker painter can only hide a series' markers by unregistering the series. Re-registering then appends it at the end of the list, so it moves in the painting order and its markers are drawn over series they used to sit under. Until then, the layouter never saw those markers.

Callers need a way to stop painting one series' markers temporarily and resume later, with the series keeping its place. While paused, its markers should take part in nothing: not counted, not gathered, not handed to the layouter, and not drawn.

Today `draw` walks `markerDecoratedSeries` three times. First it sums the marker counts to size `tempMarkerConstraints`. Then a gathering pass fills one slot per marker and lets text markers apply their constraints. Then the optional `layouter` sees the whole array, and a drawing pass walks the same series and markers again, reading the slots in the same order. The only thing that decides which markers take part is membership in that list. `addMarkerDecorableSeries` appends, and `removeMarkerDecorableSeries` drops the first equal entry.

So there is no way to say "keep this series registered but do not paint its markers right now." A caller who wants that has to remove the series and add it back later. Because `add` appends, the series' place in the series-then-marker order changes. Take three registered series A, B and C with 2, 3 and 1 markers. Today `markerCount` is 6, B's markers sit at indices 2 to 4, and C's single marker is at index 5 and is drawn last, on top. If B is removed, `markerCount` becomes 3 and C moves to index 2. When B is added back, the order is A, C, B, so B's three markers land at indices 3 to 5. They are now drawn after C and cover it. The pause has quietly changed the stacking, and it also changes which labels the layouter places first.

What I want is a suspension that leaves registration and order alone and only takes the series out of the passes. The key requirement is that all three passes agree. If the counting pass skipped a suspended series but the gathering pass did not, `mi` would run past the array. If the drawing pass disagreed with the gathering pass, markers would be drawn with another marker's constraints. Putting a skip check inside each loop would work, but it repeats the same condition three times and invites exactly that drift. Instead, `draw` asks once for the list of series to paint, keeps it in a local, and uses only that local for `size`, for the counting loop, and for the `series` lookups in both other loops. The passes then cannot disagree by construction.

That list comes from a new protected `getPaintedSeries`, next to the existing protected `getMarkerConstraints` hook. Subclasses can filter further in the same style. It returns the registered series in registration order, minus the suspended ones. When nothing is suspended it returns `markerDecoratedSeries` itself. This keeps the common path free of a per-paint allocation, which matches the care the class already takes to reuse `tempMarkerConstraints`. Only when something is suspended does it build a filtered copy.

The suspended series live in a second list, `suspendedSeries`, rather than in a flag wrapped around each registration entry. Changing the element type of `markerDecoratedSeries` would break `getMarkerDecorableSeriesList`, which hands the live list to callers who may add to or reorder it. A parallel collection leaves that list and its meaning untouched. I use an `ArrayList` matched with `equals`, because `removeMarkerDecorableSeries` already matches with `equals` through `List.remove`. A hash set would add a dependence on `hashCode` that the class does not have today, and the collections are small.

Duplicates need a decision, because the class keeps them on purpose: a series added twice is gathered and drawn twice. I treat suspension as a property of the series, not of one registration. Suspending a series that is registered twice removes both occurrences from the painted list, since `contains` matches every equal entry. Removing one of two registrations leaves the series registered, so the suspension stays. Only when `markerDecoratedSeries` no longer contains the series does `removeMarkerDecorableSeries` drop it from `suspendedSeries`. Adding it back later then paints it again instead of resurrecting a stale pause. The comment in `addMarkerDecorableSeries` gets a sentence saying that adding a suspended series again leaves it suspended.

Callers can also remove series through the live list without going through `removeMarkerDecorableSeries`, and that would leave stale entries. To cover this, `getPaintedSeries` first calls `suspendedSeries.retainAll(markerDecoratedSeries)`. Any suspension whose series is no longer registered is dropped at the next paint. The comment on `getMarkerDecorableSeriesList` says so, and says that the list still includes suspended series. Without this, `isMarkersSuspended` could report true for a series that is not registered, and a later add would come back hidden.

The public surface is `setMarkersSuspended(series, suspended)` and `isMarkersSuspended(series)`. The setter refuses series that are not registered: it returns false and changes nothing. This includes null, which `addMarkerDecorableSeries` never registers. Allowing pre-suspension of an unregistered series would be convenient, but it would leave entries that the pruning in `getPaintedSeries` throws away anyway, so the result would be confusing. Returning a boolean mirrors `removeMarkerDecorableSeries`. Suspending twice does not add a second entry, so one resume always clears it.

The layouter part deserves a note. The comment before `layouter.layout` says the layouter sees the constraints of every series at once. With this change it sees every painted series. That is the point: a hidden series' labels should not push visible labels aside. I adjust that comment, the counting comment, and the class header so none of them claims all registered series take part.

Back to the example of A, B and C with B suspended. `getPaintedSeries` returns A and C, `size` is 2 and `markerCount` is 3. Since the cached array has length 6, `tempMarkerConstraints` is reallocated with length 3. A's markers fill slots 0 and 1 and C's marker fills slot 2. The layouter sees three slots, and the drawing pass draws A's two markers and then C's one. When B is resumed, the painted list is the registration list again, A, B, C. `markerCount` is 6 and C's marker is back at index 5, drawn last, exactly as before the pause. No re-add is needed, so the order never moves.

The reallocation of `tempMarkerConstraints` on suspend and resume is the existing behaviour for any change in the total marker count. Per-slot arrays are still resized by the existing length check, so nothing else in the gathering pass needs to change. Suspended series are also never passed to `getMarkerConstraints`, so a subclass override of that hook no longer sees them. I think that is right, since their constraints would be thrown away.

The clipping step at the top of `draw` still runs whether or not anything is painted. `activate` and `deactivate` stay empty. A caller who never suspends anything gets identical behaviour: `getPaintedSeries` returns the live list, and the three loops iterate it exactly as they iterate `markerDecoratedSeries` now.

A test should pin down several things. With A, B and C registered and B suspended, the layouter receives an array of length 3 and B's `drawMarkers` is never called. After resuming B, the draw order is A, B, C again. `setMarkersSuspended` on an unregistered series returns false and `isMarkersSuspended` stays false. A series registered twice and suspended has neither copy drawn, and removing one copy keeps it suspended. Removing the last copy, whether through `removeMarkerDecorableSeries` or through the live list followed by a paint, clears the suspension.

@@ -1,6 +1,8 @@
 /*
  * Draws the markers of registered marker decorable series in three passes over the same
- * series-then-marker order. The first pass gathers each marker's constraints into one flat array,
+ * series-then-marker order. Series whose markers are suspended stay registered and keep their place
+ * in that order, but take part in none of the passes, so neither the layouter nor the drawing sees
+ * their markers. The first pass gathers each marker's constraints into one flat array,
  * the second lets an optional LabelLayouter adjust all of them together, and the third draws each
  * marker with its constraints. For a 2D projector, the graphics is clipped to the projection area
  * first. activate and deactivate do nothing, so drawing happens only through paint.
@@ -31,6 +33,14 @@
   protected List<MarkerDecorableSeries<?,?>> markerDecoratedSeries = 
     new ArrayList<MarkerDecorableSeries<?,?>>();
 
+  /**
+   * Registered series whose markers are currently not painted. Entries are matched with equals,
+   * as removeMarkerDecorableSeries does, and suspensions of series that are no longer registered
+   * are dropped.
+   */
+  protected List<MarkerDecorableSeries<?,?>> suspendedSeries =
+    new ArrayList<MarkerDecorableSeries<?,?>>();
+
   protected LabelLayouter layouter = null;
 
   /**
@@ -50,13 +60,15 @@
       graphics.clip(projector.getProjectionAreaReference());
     }
 
-    int size = markerDecoratedSeries.size();
-
-    // Total markers over all series. With two series holding 2 and 3 markers it is 5, and the
-    // second series' first marker sits at index 2.
+    // All three passes walk this one list, so they agree on which series take part.
+    List<MarkerDecorableSeries<?,?>> paintedSeries = getPaintedSeries();
+    int size = paintedSeries.size();
+
+    // Total markers over all painted series. With two painted series holding 2 and 3 markers it
+    // is 5, and the second series' first marker sits at index 2.
     int markerCount = 0;
     for (int i = 0; i < size; i++) {
-      markerCount += markerDecoratedSeries.get(i).getMarkers().size();
+      markerCount += paintedSeries.get(i).getMarkers().size();
     }
     
     if (tempMarkerConstraints == null || 
@@ -66,7 +78,7 @@
 
     int mi = 0;
     for (int i = 0; i < size; i++) {
-      MarkerDecorableSeries<?,?> series = markerDecoratedSeries.get(i);
+      MarkerDecorableSeries<?,?> series = paintedSeries.get(i);
       List<MarkerEntry> markers = series.getMarkers();
       int count = markers.size();
 
@@ -96,8 +108,8 @@
       }
     }
 
-    // The layouter sees the constraints of every series at once, so it can place labels relative
-    // to each other before anything is drawn.
+    // The layouter sees the constraints of every painted series at once, so it can place labels
+    // relative to each other before anything is drawn. Suspended series never push labels aside.
     if (layouter != null) {
       layouter.layout(getChart(), tempMarkerConstraints);
     }  
@@ -106,7 +118,7 @@
     // reaches each marker's own constraints.
     mi = 0;
     for (int i = 0; i < size; i++) {
-      MarkerDecorableSeries<?,?> series = markerDecoratedSeries.get(i);
+      MarkerDecorableSeries<?,?> series = paintedSeries.get(i);
       List<MarkerEntry> markers = series.getMarkers();
       int count = markers.size();
 
@@ -118,6 +130,27 @@
   }
   
   /**
+   * Returns the registered series whose markers are painted, in registration order. draw asks for
+   * this list once per paint and walks only it in every pass. Suspensions of series that are no
+   * longer registered are dropped here. Subclasses may override this to filter the series further.
+   */
+  protected List<MarkerDecorableSeries<?,?>> getPaintedSeries() {
+    suspendedSeries.retainAll(markerDecoratedSeries);
+    if (suspendedSeries.isEmpty()) {
+      return markerDecoratedSeries;
+    }
+    List<MarkerDecorableSeries<?,?>> painted =
+      new ArrayList<MarkerDecorableSeries<?,?>>(markerDecoratedSeries.size());
+    for (int i = 0; i < markerDecoratedSeries.size(); i++) {
+      MarkerDecorableSeries<?,?> series = markerDecoratedSeries.get(i);
+      if (!suspendedSeries.contains(series)) {
+        painted.add(series);
+      }
+    }
+    return painted;
+  }
+
+  /**
    * Subclasses may override this to supply constraints other than the series' own.
    */
   protected ArrayList<ArrayList<MarkerConstraints>> getMarkerConstraints(
@@ -128,16 +161,47 @@
   public void addMarkerDecorableSeries(MarkerDecorableSeries<?,?> series) {
     if (series != null) {
       // Duplicates are kept, so a series added twice has its markers gathered and drawn twice.
+      // Suspension follows the series, so adding a suspended series again leaves it suspended.
       markerDecoratedSeries.add(series);
     }
   }
 
   public boolean removeMarkerDecorableSeries(MarkerDecorableSeries<?,?> series) {
-    return markerDecoratedSeries.remove(series);
+    boolean removed = markerDecoratedSeries.remove(series);
+    // A series added twice stays registered after one removal and keeps its suspension. Once its
+    // last registration is gone, the suspension is dropped so a later add paints it again.
+    if (removed && !markerDecoratedSeries.contains(series)) {
+      suspendedSeries.remove(series);
+    }
+    return removed;
+  }
+
+  /**
+   * Stops or resumes painting the markers of a registered series without unregistering it, so the
+   * series keeps its place in the painting order. Every registration of the series is affected.
+   * Returns false, and changes nothing, when the series is not registered.
+   */
+  public boolean setMarkersSuspended(MarkerDecorableSeries<?,?> series, boolean suspended) {
+    if (!markerDecoratedSeries.contains(series)) {
+      return false;
+    }
+    if (suspended) {
+      if (!suspendedSeries.contains(series)) {
+        suspendedSeries.add(series);
+      }
+    } else {
+      suspendedSeries.remove(series);
+    }
+    return true;
+  }
+
+  public boolean isMarkersSuspended(MarkerDecorableSeries<?,?> series) {
+    return suspendedSeries.contains(series);
   }
 
   public List<MarkerDecorableSeries<?,?>> getMarkerDecorableSeriesList() {
-    // Returns the live list, so changes to it take effect at the next paint.
+    // Returns the live list, suspended series included, so changes to it take effect at the next
+    // paint. Suspensions of series removed through this list are dropped at that paint.
     return markerDecoratedSeries;
   }
 
